When a JS call fails, the log shows only an id: neither the function that failed nor the error the JS side passed is reported. A cancelled call is also logged as an error, a callback for an id that is no longer pending goes unreported, and a call whose script cannot be evaluated stays in the pending map for good. Failures should be diagnosable from the log alone, cancellation should not look like a failure, and no dead call should stay pending. Callers must still get null for a JS error, and an exception from the bridge must still reach them.

evaluateScript returns null when the JS side reports an error, so the log is the only place where the reason could survive. Today it does not survive there either: resumeWithError receives an error argument, logs "resumeWithError $id" and never looks at the argument again. The id is a random UUID, so the line does not say which JS function was called. A caller that gets null cannot tell a failed call from one that really produced null, and the log does not help.

Three related gaps sit in the same code. If scriptEvaluator.a(scriptToEval) throws, the continuation has already been stored in pendingContinuations and nothing removes it, because the exception leaves before invokeOnCancellation is registered. Cancellation goes through resumeWithError, so an ordinary cancelled coroutine produces an error-level line beside the debug one. And a callback with an unknown id is dropped by the null-safe call without a word that it was ignored.

The most obvious alternative is to resume with an exception, so that evaluateScript throws on a JS error. I decide against it. The present comment states that errors resume with null rather than throwing, and callers probably rely on that, so a new exception could break code that has no catch around the call. Keeping null and making the log complete fixes the diagnosis without changing what any caller receives.

To name the function in resumeWithError, I need it next to the continuation, since the JS side passes back only the id and the error. I therefore store a small private PendingCall with functionName and the continuation as the map value. A second map from id to name would also work, but then two collections would have to be kept in step on every exit path. The map is private, so the new value type does not reach any caller.

For an example, take id "42", a function called "loadUser" and the error "TypeError: x is undefined". The present lines log "resumeWithError 42" and resume with null. The new lines log "resumeWithError 42, function: loadUser, error: TypeError: x is undefined" and still resume with null. If the JS side passes null as the error, the message ends in "no detail given", which is clearer than a bare "null". If the same id arrives a second time, the present code prints the same line again, while the new code says that the callback was ignored because no call is pending, and it still prints the error.

In both resume paths I take the entry out of the map before resuming, instead of looking it up, resuming and then removing it. One remove call yields the pending call and also tells me whether there was one, which is what the ignored message needs. It closes a small window as well: if resumed code runs immediately and triggers another callback for the same id, that callback no longer finds a continuation that has already been resumed. In resume, the ignored case is logged at debug level, because a late answer after a cancellation is normal.

When the bridge throws, I remove the entry, log the function, the id and the exception, and rethrow the same exception. Swallowing it and returning null would be consistent with JS errors, but it would hide a failure that callers can see today. I catch Throwable because the entry has to go whatever the type is, and since it is rethrown unchanged, nothing is masked.

The cancellation handler no longer calls resumeWithError. By the time it runs, the continuation is already cancelled, so resuming it with null has no effect, and the only useful work left is removing the entry. The debug line keeps its beginning and gains the function name and the cause. The visible difference is that a cancelled call no longer leaves an error-level line. The two comments that describe how entries leave the map and what happens to the error value become untrue, so they need new wording too.

A test should use a fake bridge. It should check that an error callback gives null and that the logged text contains both the function name and the error. It should check that a throwing bridge passes its exception to the caller and that a later resume for that id is ignored. It should also check that cancelling a call logs nothing at error level, and that a second resume with the same id does not throw. Access to the map from several threads is a separate matter: it is a plain LinkedHashMap today and remains one, so which threads the callbacks arrive on still has to be checked.

@@ -17,11 +17,17 @@
 internal class NativeContinuationController(
     private val scriptEvaluator: JsBridge,
 ) {
+    /** A parked call, kept with its JS function name so that a failure can be reported by name. */
+    private class PendingCall(
+        val functionName: String,
+        val continuation: Continuation<Any?>,
+    )
+
     /**
-     * Insertion-ordered; both resume paths remove the entry, and an unknown or repeated id is
-     * ignored because the lookup gives null.
+     * Insertion-ordered; an entry is removed when its call is resumed or cancelled, or when its
+     * script cannot be evaluated. An unknown or repeated id is logged and otherwise ignored.
      */
-    private val pendingContinuations = LinkedHashMap<String, Continuation<Any?>>()
+    private val pendingContinuations = LinkedHashMap<String, PendingCall>()
 
     init {
         // expose this controller to the JS side so it can resume pending calls
@@ -37,7 +43,7 @@
             val id = UUID.randomUUID().toString()
             // Stored before the script runs, so a callback arriving immediately already finds its
             // continuation.
-            pendingContinuations[id] = cont
+            pendingContinuations[id] = PendingCall(functionName, cont)
 
             // id and functionName are quoted as JS strings, while params and completionHandlerId
             // are inserted verbatim as expressions.
@@ -50,11 +56,21 @@
         )
       """.trimIndent()
 
-            scriptEvaluator.a(scriptToEval)
+            try {
+                scriptEvaluator.a(scriptToEval)
+            } catch (e: Throwable) {
+                // The exception ends this call, so its entry must not stay behind.
+                pendingContinuations.remove(id)
+                DraraTixLog.e("script evaluation failed for Id: $id, function: $functionName, error: $e")
+                throw e
+            }
 
             cont.invokeOnCancellation {
-                DraraTixLog.d("asyncEvaluateScriptForResponse cancelled for Id: $id")
-                resumeWithError(id, it)
+                DraraTixLog.d(
+                    "asyncEvaluateScriptForResponse cancelled for Id: $id, function: $functionName, cause: $it"
+                )
+                // The continuation is already cancelled; only its entry is left to drop.
+                pendingContinuations.remove(id)
             }
         }
     }
@@ -62,16 +78,25 @@
     @RetainMethodSignature
     fun resume(id: String, data: Any?) {
         DraraTixLog.d("resume $id")
-        pendingContinuations[id]?.resume(data)
-        pendingContinuations.remove(id)
+        val call = pendingContinuations.remove(id)
+        if (call == null) {
+            DraraTixLog.d("resume $id ignored, no pending call")
+            return
+        }
+        call.continuation.resume(data)
     }
 
     @RetainMethodSignature
     fun resumeWithError(id: String, error: Any?) {
-        DraraTixLog.e("resumeWithError $id")
-        // Errors resume with null, so evaluateScript returns null rather than throwing; the error
-        // value itself is only logged by id.
-        pendingContinuations[id]?.resume(null)
-        pendingContinuations.remove(id)
+        val call = pendingContinuations.remove(id)
+        val detail = error ?: "no detail given"
+        if (call == null) {
+            DraraTixLog.e("resumeWithError $id ignored, no pending call, error: $detail")
+            return
+        }
+        DraraTixLog.e("resumeWithError $id, function: ${call.functionName}, error: $detail")
+        // Errors resume with null, so evaluateScript returns null rather than throwing; the log
+        // line above is the only place where the error value is reported.
+        call.continuation.resume(null)
     }
 }
